An album sync can get stuck asking for the same page forever. After each full page the next request starts from the local database's highest photo sequence. A page can be full and still not move that value, for example when every entry in it is a cloud deletion. The sync then asks for the same changes again and reruns without end.

Each follow-up page should start after the highest sequence number already received, whether or not the local maximum moved. If a full page brings no newer sequence at all, the sync should stop and report failure instead of looping.

Right now doTask reads the album's local maximum photo sequence through getMaxPhotoSeq and uses it, as localSeq, as the starting point of getAlbumPhotoChanges. The shared map only records the sequence at which a sync began. It feeds the startSeq != 0 incremental flag and nothing else. The comment above the request call says this on purpose: each rerun is meant to carry on past the rows the previous page wrote.

That only works if applying a page always raises the local maximum. Entries masked as cloud-deleted go to removePhotoDBForSync and are never written, so they probably never raise what getMaxPhotoSeq returns. Take a page of LIMIT entries that are all deletions, for example photos removed on another device. After that page, localSeq is what it was before. The size check still sees a full page and calls notifyRerun(album). The next doTask asks for the same starting sequence, gets the same page, and the cycle never ends.

A concrete case: a sync starts with local seq 0, and the first 100 changes on the server, sequences 1 to 100, are all deletions. Today the first request is from 0 and returns 100 deletions. The local maximum stays 0, the rerun asks from 0 again, and it gets the same 100 deletions. Under the new behaviour the callback sees that the largest f5seq_no in the page is 100 and records it as the album's cursor. The rerun then asks from max(0, 100) = 100 and continues with the next changes.

I want the sync to carry its own cursor: the highest sequence number seen in the pages processed so far. The map already exists per album, is already guarded by its own lock, and already lives across reruns and failures. So I replace its value, a bare begin sequence, with a small private static state object. The state holds the begin sequence, which is final, and a mutable next sequence. Both start at the local maximum when a sync begins. The field is private, so renaming it to mSyncStateMap affects nothing outside the class, and AlbumModel only constructs the task.

Another option is to keep requesting from localSeq and skip the rerun whenever localSeq did not move. That would wrongly end a sync that still has real changes behind a page of deletions. Another is to make the deletion path write a marker row so the local maximum advances. That changes what the photo database stores, which I do not want to touch. The cursor has to come from the server's own sequence numbers, because those are what the request is keyed on.

On a rerun the request starts from the higher of localSeq and the recorded cursor. I keep localSeq in the comparison because the current code always honours it. If something else in the app raised the local maximum between pages, for instance an upload that stored a newer photo, the old code would already jump past it. Taking the maximum keeps that behaviour and only adds progress where the local value stalls. The begin sequence is still read back unchanged, so startSeq and the incremental flag stay the same on every page of one sync, as before.

In onOpSuccess I track the page's highest f5seq_no while I walk the entries. That costs one comparison per item in the loop that already exists. I start the running maximum at the requested sequence, fromSeq. That way an empty page leaves it equal to fromSeq, and the comparison below is simple.

The rerun branch then has two outcomes. If the page is full and its maximum is greater than fromSeq, I raise state.nextSeq under the lock and call notifyRerun(album) as before. If the page is full but no entry goes beyond fromSeq, the server sent back nothing newer than what was asked for. Rerunning would repeat the same request. In that case I log an error, clear the album's entry, and call notifyFinish(false, null, "no progress").

I clear the entry in that case rather than keep it. A kept cursor would make the next sync repeat the same request, while starting fresh lets it re-read the local maximum. This path skips deleteAlbum and reqDSyncUncachedPhotos, because the sync did not actually complete. That matches how onOpFailed already treats an unfinished sync.

The short-page branch stays as it is apart from the field name. It checks the photo count, deletes an empty album, clears the entry, calls reqDSyncUncachedPhotos and finishes successfully. onOpFailed still leaves the entry in place. Now that means more than keeping the incremental flag: a later run also resumes from the recorded cursor, or from the local maximum if that is higher. I reword its comment to say so.

A few details to settle. The cursor is updated in the callback and read in doTask, both under mSyncStateMap, so there is no new race. If the state is somehow missing when the callback runs, I skip the update rather than recreate it. The next doTask then starts a fresh state from the local maximum. I read f5seq_no into a long local. That works whether the field is int or long, and it is already passed as a sequence to removePhotoDBForSync, so it is probably numeric. The header comment, the field comment, the example in doTask and the comment on the request call all describe the begin-only map and the localSeq-only request, so each of them needs rewording.

A test should pin down the loop. Simulate a first page of exactly LIMIT deletions with sequences 1 to 100, starting from local seq 0. The second request must ask from 100, not 0, and startSeq must stay 0, so incremental stays false. A second case should return a full page whose sequences are all at or below the requested one. The task must finish with failure and no further rerun, and its map entry must be gone. A third should confirm that a normal run of full pages that write photos still requests from the advancing local maximum and ends on the short page exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Pulls one album's photo changes from the server in pages of at most LIMIT and applies them to
  * the local photo database. It reruns itself with the same album until a page comes back short.
- * The map of start sequences is shared between doTask and the response callback, so it is always
- * touched under its own lock. It holds the sequence at which a sync began, so the incremental flag
- * given to addOrUpdatePhotoDB stays the same on every page of one sync. When the last page
+ * The map of sync states is shared between doTask and the response callback, so it is always
+ * touched under its own lock. Each state holds the sequence at which a sync began, so the
+ * incremental flag given to addOrUpdatePhotoDB stays the same on every page of one sync, and the
+ * highest sequence number seen in the pages so far, so the next page is requested past it even
+ * when a page held only deletions and the local max did not move. A full page that brings no
+ * higher sequence number ends the sync as failed instead of rerunning. When the last page
  * arrives, the entry is cleared, an album left with no photos is passed to deleteAlbum, and
  * reqDSyncUncachedPhotos is called for the album.
  */
@@ -21,8 +24,21 @@
 public class AlbumPhotoDSyncTask extends VLTask{
     //单次同步上限
     public static final int LIMIT = 100;
-    //记录相册的同步开始位置，如果ResultResponse未返回，可以再次从上次同步开始的位置同步
-    private HashMap<Long, Long> mBeginSeqMap = new HashMap<Long, Long>();
+    //记录相册的同步状态（开始位置与已收到的最大序号），如果ResultResponse未返回，可以从上次同步的位置继续同步
+    private HashMap<Long, SyncState> mSyncStateMap = new HashMap<Long, SyncState>();
+
+    //单个相册的同步状态
+    private static class SyncState {
+        //同步开始时本地的最大序号，用于判断是否增量更新
+        final long beginSeq;
+        //已处理页面中的最大序号，下一页从此处之后请求
+        long nextSeq;
+
+        SyncState(long beginSeq) {
+            this.beginSeq = beginSeq;
+            this.nextSeq = beginSeq;
+        }
+    }
     //用于检查本地用户是否在线
     private NetModel mNetModel;
     private AlbumModel mAlbumModel;
@@ -44,29 +60,40 @@
         final AlbumInfo album = (AlbumInfo)param;
         final long localSeq = mAlbumModel.getMaxPhotoSeq(album.albumId);
         long beginSeq = localSeq; //用于增量更新
-        // On the first run the current local max is stored here. Reruns read back that earlier
-        // value instead. Example: a sync starting from local seq 0 stores 0. After a full page the
-        // local max may be 100, but the rerun still gets 0, so startSeq stays 0 for every page.
-        synchronized(mBeginSeqMap) {
-            Long builtinSeq =  mBeginSeqMap.get(album.albumId);
-            if(builtinSeq == null){
-                mBeginSeqMap.put(album.albumId, localSeq);
+        long requestSeq = localSeq;
+        // On the first run a new state is stored with the current local max as both its begin
+        // sequence and its cursor. Reruns read back the begin sequence, so startSeq stays the same
+        // for every page, and request from the cursor or the local max, whichever is higher.
+        // Example: a sync starting from local seq 0 stores 0. If the first full page holds only
+        // deletions up to seq 100, the local max stays 0 but the cursor is 100, so the rerun asks
+        // for changes after 100 instead of the same page again.
+        synchronized(mSyncStateMap) {
+            SyncState state = mSyncStateMap.get(album.albumId);
+            if(state == null){
+                mSyncStateMap.put(album.albumId, new SyncState(localSeq));
             }else{
-                beginSeq = builtinSeq;
+                beginSeq = state.beginSeq;
+                requestSeq = Math.max(localSeq, state.nextSeq);
             }
         }//end-synchronized
-        VLDebug.logD("albumId="+album.albumId+", type="+album.albumType+", seq="+localSeq);
+        VLDebug.logD("albumId="+album.albumId+", type="+album.albumType+", seq="+localSeq+", requestSeq="+requestSeq);
         final long startSeq = beginSeq;
-        // The request always starts after the current local max seq (localSeq), not after
-        // beginSeq. That makes each rerun continue past the rows the previous page wrote. beginSeq
-        // only feeds the startSeq != 0 flag.
-        mAlbumModel.getAlbumPhotoChanges(album.albumId, album.createrUid, localSeq, LIMIT,
+        final long fromSeq = requestSeq;
+        // The request starts after the higher of the current local max seq and the recorded
+        // cursor, so each rerun continues past the previous page even when that page wrote
+        // nothing. beginSeq only feeds the startSeq != 0 flag.
+        mAlbumModel.getAlbumPhotoChanges(album.albumId, album.createrUid, fromSeq, LIMIT,
                 new ResResultListener<PGetAlbumPhotoChangeBySeqResp>() {
             @Override
             public void onOpSuccess(PGetAlbumPhotoChangeBySeqResp res) {
                 VLDebug.logD("album "+res.f1album_id +" get delta photo count:"+res.f4photos.size());
                 AlbumModel albumModel = getModel(AlbumModel.class);
+                long pageMaxSeq = fromSeq;
                 for(PAlbumPhoto item : res.f4photos){
+                    long itemSeq = item.f5seq_no;
+                    if(itemSeq > pageMaxSeq){
+                        pageMaxSeq = itemSeq;
+                    }
                     // Entries masked as cloud-deleted are removed by md5 and seq number. All other
                     // entries are converted and written with incremental = true, unless this sync
                     // started from seq 0.
@@ -79,8 +106,25 @@
                 }
 
                 // A page of exactly LIMIT entries also triggers a rerun. If the next page is
-                // empty, it takes the finishing branch.
+                // empty, it takes the finishing branch. A full page whose highest seq is not
+                // above the requested one ends the sync as failed instead of rerunning.
                 if(res.f4photos.size() >= LIMIT){
+                    if(pageMaxSeq <= fromSeq){
+                        //整页数据没有推进序号，停止同步以免无限重复请求同一页
+                        VLDebug.logE("album "+album.albumId+" sync made no progress at seq "+fromSeq);
+                        synchronized(mSyncStateMap) {
+                            mSyncStateMap.remove(album.albumId);
+                        }
+                        notifyFinish(false, null, "no progress");
+                        return;
+                    }
+                    //记录已收到的最大序号，下一页从此处之后请求
+                    synchronized(mSyncStateMap) {
+                        SyncState state = mSyncStateMap.get(album.albumId);
+                        if(state != null && pageMaxSeq > state.nextSeq){
+                            state.nextSeq = pageMaxSeq;
+                        }
+                    }
                     notifyRerun(album);
                 }else{
                     int count = mAlbumModel.getPhotoCountDB(album.albumId);
@@ -89,8 +133,8 @@
                         mAlbumModel.deleteAlbum(album.albumId);
                     }
                     //同步完成，清除记录的起始位置
-                    synchronized(mBeginSeqMap) {
-                        mBeginSeqMap.remove(album.albumId);
+                    synchronized(mSyncStateMap) {
+                        mSyncStateMap.remove(album.albumId);
                     }
                     //同步本地没有缓存的图片的信息
                     mAlbumModel.reqDSyncUncachedPhotos(album);
@@ -101,8 +145,9 @@
             @Override
             public void onOpFailed(int reqSeq, int reason) {
                 VLDebug.logE("PGetAlbumPhotoChangeBySeqResp failed: "+reason);
-                // The start-sequence entry is left in place, so a later run keeps the same
-                // incremental flag.
+                // The sync-state entry is left in place, so a later run keeps the same
+                // incremental flag and resumes from the recorded cursor or the local max,
+                // whichever is higher.
                 notifyFinish(false, null, null);
             }
         });
